The pattern lock misreads the drag when more than one finger touches the panel. Touch positions are always taken from the first pointer slot. Once the finger that started the drag lifts while another stays down, that slot belongs to the other finger. Its position is then read as the drag: the line jumps and stray points join the pattern, and the pattern is only submitted when the last finger lifts. The drag should follow only the finger that started it, and it should end when that finger lifts, whatever other fingers do.

The panel collects a pattern from touch events. On ACTION_DOWN it clears `pattern`, clears `error` and sets `touching`. Every later event while `touching` is set walks the batched historical samples through `addPointAt`, then stores `event.getX()` and `event.getY()` in `touchX` and `touchY` and adds a point there. ACTION_UP ends the drag and hands a non-empty pattern to `onPatternDone`. ACTION_CANCEL ends it and throws the pattern away. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, runs through the same sampling and then simply redraws.

The weakness is that every coordinate is read from pointer index 0. That covers `getX()`, `getY()`, `getHistoricalX(h)` and `getHistoricalY(h)`. Pointer indices are not stable across a gesture, only pointer ids are. While the first finger is down it sits at index 0, so a second finger that lands is harmless at first. When the first finger lifts, though, the platform sends ACTION_POINTER_UP, not ACTION_UP. From the next event on, the remaining finger holds index 0. The panel does not tell these apart. It treats the lift as an ordinary move and keeps `touching` set. From then on it reads the second finger's position as if it were the drag.

Here is a concrete case. Finger A goes down on point 1 and drags across point 2. Finger B rests near point 9. A lifts. Today the ACTION_POINTER_UP event reads A's last position, which adds nothing new, and the drag stays open. The next ACTION_MOVE reads B at point 9. `addPointAt` appends '9' and the drawn line jumps from point 2 across the grid. If B then slides over point 8 and lifts, ACTION_UP submits "1298". The user never drew that. In mode 2 it is simply a wrong attempt. In step 0 it would be kept as the first drawing, and the user would be asked to confirm a pattern they did not draw. In step 1 it produces a mismatch. None of this matches what the prompt asked for.

The fix is to follow one finger by id, the usual Android approach. On ACTION_DOWN I record `event.getPointerId(0)` in a new public field. Every later event looks that id up with `findPointerIndex`. All sampling then goes through the index-taking forms `getHistoricalX(index, h)`, `getHistoricalY(index, h)`, `getX(index)` and `getY(index)`, which behave the same as the indexless calls when the index is 0. A second finger can land, move and lift without touching the pattern or the line end. The tracked finger keeps being sampled correctly even if its index shifts because an earlier pointer went away.

The other half is deciding when the drag ends. ACTION_UP still ends it, since the last finger up is then necessarily the tracked one. In addition, ACTION_POINTER_UP ends the drag when `getActionIndex()` equals the tracked finger's index. In the example, A's lift then submits "12". At step 0 that goes to the length check in `onPatternDone`, which is shorter than four. So the panel shows gesture_too_short in the error colour and stays at step 0, which honestly reflects what A drew. If A had drawn 1, 2, 3, 6 before lifting, "1236" would be accepted and step 1 would ask for it again, exactly as with a single finger. Once `touching` is cleared, B's later events, including its final ACTION_UP, are ignored by the existing `!touching` early return.

Another approach the code seems to invite is handing the drag over to the remaining finger when the first one lifts. That would keep today's behaviour in a form that merely avoids the index jump, and it would still let a finger that started nowhere near the path continue it from wherever it rests. A pattern is one continuous stroke by one finger, so ending on that finger's lift is the clearer rule. I also rule out ignoring ACTION_POINTER_UP as a possible end: then the pattern would hang open until some unrelated finger lifts.

There is also the case where `findPointerIndex` returns a negative index while `touching` is set. The tracked id would then be missing from an event without an up for it. The platform should not do this, but if it happens there is no position to read. Reading index 0 would reintroduce the bug. I treat it like ACTION_CANCEL instead: end the drag, clear the pattern, redraw and consume the event. That leaves the panel in a clean state for the next ACTION_DOWN, rather than stuck with `touching` set and nothing to sample.

Ending a drag now means two things: clearing `touching` and forgetting the tracked id. A small helper does both. The lift path, the cancel path and the missing-pointer path use it, and `setMode` uses it in place of its bare `touching = false`. That way a mode change in the middle of a drag also forgets the finger. The stored id only matters while `touching` is set, so a stale value would be harmless. Still, resetting it keeps the field's documented meaning, invalid whenever no drag is running, true at all times. I use `MotionEvent.INVALID_POINTER_ID` as that value instead of a bare -1. `MotionEvent` is already imported.

Several comments describe the old behaviour and have to follow. The header says touch events collect digits and that onPatternDone runs "on finger-up". It now says the digits come from the finger that started the drag, that onPatternDone runs when that finger lifts, and that other fingers are ignored. The field comment on `touching` speaks of "ACTION_DOWN and UP or CANCEL". It now includes ACTION_POINTER_UP of the first finger. The comment in `onDraw` says the line runs on to "the finger". It now says the tracked finger, because `touchX` and `touchY` only ever hold that finger's position. The comment above the history loop keeps its point about fast drags and gains a note on why index 0 is avoided.

Nothing changes for single-finger use. With one pointer its id is recorded on ACTION_DOWN, `findPointerIndex` returns 0 on every event, the index-taking getters return the same values as before, and ACTION_UP ends the drag as it does now. The tests that build events with `MotionEvent.obtain(0, 0, action, x, y, 0)` create a single pointer whose id is 0. They therefore keep driving `pointX(i)`, `pointY(i)` into the pattern exactly as today, and the assertions on `step` and `prompt` still hold. The state machine in `onPatternDone`, the geometry helpers, `setStep` and the listener calls are all unchanged.

A touch that meets no point is still ignored on lift, because the existing `pattern.length() > 0` guard sits in the lift branch. That now covers ACTION_POINTER_UP as well. So if the first finger lifts without having met any point, the drag still ends, nothing is submitted, and the lone second finger cannot start a new pattern until every finger is up and a fresh ACTION_DOWN arrives. I think that is right: a new stroke should begin with a new touch.

A test should build multi-pointer events with the pointer-array form of `MotionEvent.obtain`. It should put pointer 0 down on point 1 and move it across point 2. Then it should add pointer 1 at point 9, lift pointer 0 with ACTION_POINTER_UP, and move pointer 1 over point 8. It should then assert that the submitted attempt was "12": at step 0 the prompt is "Connect at least 4 points, try again" and `step` is 0, and '9' and '8' never entered `pattern`.

A second case should check that a second finger landing and lifting during a four-point drag leaves the pattern intact. Ending that drag with ACTION_UP should move `step` to 1. A third case should confirm that after the first finger's ACTION_POINTER_UP, a later ACTION_MOVE and ACTION_UP from the other finger leave `pattern` and `step` alone.

@@ -1,6 +1,7 @@
 /*
- * Draws a 3 x 3 pattern lock and runs its small state machine. Touch events collect point digits
- * into pattern, and on finger-up onPatternDone advances step according to mode. It either stores
+ * Draws a 3 x 3 pattern lock and runs its small state machine. Touch events of the finger that
+ * started a drag collect point digits into pattern, and when that finger lifts onPatternDone
+ * advances step according to mode; other fingers are ignored. It either stores
  * the md5 of a confirmed pattern via SecurityPrefs or compares a drawn one with the stored hash.
  * setStep is the single place that changes step, prompt and error, tells the listener about the
  * confirm step and requests a redraw. onDraw reads this shared state to paint the prompt, path and
@@ -61,10 +62,17 @@
     public String prompt;
     public boolean error;
     /**
-     * True between ACTION_DOWN and UP or CANCEL. Events arriving without it are ignored, and while
+     * True between ACTION_DOWN and the lift of that first finger (ACTION_UP, or ACTION_POINTER_UP
+     * while other fingers stay down) or CANCEL. Events arriving without it are ignored, and while
      * it is set the drawn line runs on to touchX, touchY.
      */
     public boolean touching;
+    /**
+     * Pointer id of the finger that started the current drag. Only its samples are read, so another
+     * finger neither adds points nor moves the line end. MotionEvent.INVALID_POINTER_ID while no
+     * drag is running.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public float touchX;
     public float touchY;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -90,7 +98,7 @@
         this.mode = mode;
         firstPattern = null;
         pattern.setLength(0);
-        touching = false;
+        endDrag();
         if (mode == 0) {
             setStep(0, R.string.gesture_draw_new, false);
         } else {
@@ -214,6 +222,12 @@
         }
     }
 
+    /** Ends the current drag; later events are ignored until the next ACTION_DOWN. */
+    public final void endDrag() {
+        touching = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
@@ -221,24 +235,38 @@
             pattern.setLength(0);
             error = false;
             touching = true;
+            activePointerId = event.getPointerId(0);
         } else if (!touching) {
             return true;
         }
+        // Every position is read from the finger that started the drag. Index 0 is not used, since
+        // it passes to another finger once the first one lifts while a second stays down.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The tracked finger is gone without an up event; the drag is dropped as on CANCEL.
+            endDrag();
+            pattern.setLength(0);
+            invalidate();
+            return true;
+        }
         // Samples batched into one MOVE are walked too, so a fast drag does not skip a point.
         for (int h = 0; h < event.getHistorySize(); h++) {
-            addPointAt(event.getHistoricalX(h), event.getHistoricalY(h));
-        }
-        touchX = event.getX();
-        touchY = event.getY();
+            addPointAt(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        touchX = event.getX(index);
+        touchY = event.getY(index);
         addPointAt(touchX, touchY);
-        if (action == MotionEvent.ACTION_UP) {
-            touching = false;
+        // The drag ends when its own finger lifts, whether or not other fingers are still down.
+        boolean lifted = action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index);
+        if (lifted) {
+            endDrag();
             // A touch that met no point is ignored.
             if (pattern.length() > 0) {
                 onPatternDone(pattern.toString());
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
-            touching = false;
+            endDrag();
             pattern.setLength(0);
         }
         invalidate();
@@ -256,7 +284,7 @@
         // vertically in the band.
         canvas.drawText(prompt, getWidth() / 2f, band() / 2 - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
 
-        // The line joins the chosen points and, while dragging, runs on to the finger.
+        // The line joins the chosen points and, while dragging, runs on to the tracked finger.
         if (pattern.length() > 0) {
             Path path = new Path();
             for (int k = 0; k < pattern.length(); k++) {
